Tapping a support contact only works when the text has exactly the shape the code expects. A phone number opens the dialer only if it contains "888". Any text with an '@' or "https" is passed on whole, so a label such as "Email:" or "Tel:" in front ends up inside the mailto or tel URI. Opening a link or the dialer with no app to handle it crashes the screen, while a failed email is silently ignored.

Each tap should find the actual address, link or number inside the text, whatever label surrounds it. When no app can open the contact, the user should get a short message instead of a crash or silence.

Today `openLink` reads the tapped TextView's text and dispatches on plain substring tests. If the text contains '@', the whole string goes to `openEmail`. If it contains "https", the whole string goes to `openWeb`. If it contains "888", the whole string goes to `openPhone`. Each of those prefixes a scheme with string concatenation or parses the text as is. Nothing ever picks the contact itself out of the text.

That causes three separate problems. First, the phone test only matches numbers that happen to contain "888". Take a tapped text of "Tel: +1 555 0100 200". It has no '@', no "https" and no "888", so `openLink` falls through every branch and the tap does nothing. Second, surrounding text leaks into the URI. A text of "Email: " followed by an address builds "mailto:Email: " plus the address, which is not a valid mailto target. A text of "Tel: +1 888 …" dials a string that still holds "Tel:" and the spaces. Third, the substring tests are loose in the other direction too. The bare word "https" counts as a link, and any '@' counts as an email.

The crash comes from the launch paths. `openEmail` already wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and only prints the stack trace. `openWeb` and `openPhone` call `startActivity(i)` directly. On a device without a browser or without a dialer (a tablet with no telephony, for example), the exception goes up uncaught. So the three contact kinds behave differently: two crash and one fails silently. None of them tells the user anything.

The dispatch order carries meaning I want to keep: an email match wins over a link, which wins over a phone number. The doc comment above `openLink` documents that tie rule. I keep the same precedence, but change what each test looks for. Instead of `contains`, each kind gets a compiled `java.util.regex.Pattern`, and a small finder returns the first matching part of the text or null. `openLink` asks for an email first and then a web URL, returning after the first hit, and only then asks for a phone number. Only the matched part is handed to the open methods. Labels and stray text therefore never reach the URI.

I considered `android.util.Patterns`, which ships `EMAIL_ADDRESS`, `WEB_URL` and `PHONE`. The platform patterns are broad. `WEB_URL` accepts schemeless hosts, and `PHONE` accepts very short digit runs. Both would widen behaviour a lot, for example treating a bare domain in an email line as a link. The platform `PHONE` pattern also leaves the separators in the match. Small local patterns give me exact control: an address with a dotted domain, a link that must start with "http://" or "https://", and a digit run that may include spaces, dashes, dots and brackets. The link pattern stays case-sensitive, as the old `contains("https")` was. That also avoids any need to normalise an upper-case scheme before handing it to `Uri.parse`. Accepting plain "http" links is a small deliberate widening: such a link used to do nothing.

For the phone number, the finder loops over matches of `PHONE_PATTERN`. It keeps a leading '+' and the digits and drops every separator. It accepts the first candidate with at least `MIN_PHONE_DIGITS` (7) digits. The threshold stops a line such as "Mon-Fri 9-17" from being taken for a number. That text does not fully match anyway, because the pattern allows no letters, but a stray "9-17" would match, and it has only three digits. With "Tel: +1 555 0100 200", the greedy run matches "+1 555 0100 200", which gives "+15550100200" with 11 digits. `openPhone` then builds "tel:+15550100200" for `ACTION_DIAL`. With "Tel: 1-888-555-0100 (Mon-Fri)", the run stops before the letters and backtracks to end on a digit, which gives "18885550100". The old code would have dialed the whole labelled string.

For links, `\S+` may swallow a full stop or comma that ends a sentence, so the finder trims trailing '.' and ',' characters. It never trims into the "://" part. If nothing is left after the scheme, it returns null rather than opening a bare "https://". A link that ends in '/' is unaffected.

For email, I keep the concatenation `"mailto:" + email` with `Uri.parse`, not `Uri.fromParts`. `fromParts` percent-encodes the '@', and some mail apps would then show an encoded address. The email pattern only admits letters, digits and `._%+-`, so plain parsing is safe. The existing comment describing name@host becoming mailto:name@host stays true. The comment about nothing opening without a mail app no longer holds and has to change.

Launching goes through one private helper that calls `startActivity` and, on `ActivityNotFoundException`, prints the trace as before and shows a short `Toast`. All three open methods use it, so they finally behave alike. The email path keeps its stack trace and gains a visible message, which is the only change a user of the email row will notice. `Toast` is platform API, so the only new imports are `android.widget.Toast`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`openLink` stays public with the same `(View)` signature. It is probably wired from the layout through `android:onClick` on the contact TextViews, so its name and parameter must not change. The ButterKnife binding only calls `onClick`, and `onClick` with the rapid-tap log sequence is untouched. The text set in `onCreate` for both contact sets is untouched as well. For those addresses and the link, the new path produces exactly the intents the old one did. An address such as the ones set on `tvUs` still matches in full, because the domain has a dot followed by letters. The link set on `tvFacebook` starts with "https://", has no '@', and ends in '/', so it passes through unchanged.

There are a few edge cases. Text holding both an address and a link still opens email, as the updated doc comment says, but now it opens only the address. Text with an '@' that is not a real address, such as a lone "@handle", no longer opens a broken mailto. It falls through to the link and phone checks and most likely does nothing. Trimming the text before matching is harmless, because the patterns search anywhere in the text. The trim only tidies the logged value. A TextView hidden with INVISIBLE, like `tvTel` for the other drone types, still receives no taps, so hiding is unaffected.

Tests should pin the finders as pure functions; they are static for that reason. Cases to cover: "Tel: +1 555 0100 200" gives "+15550100200"; "9-17" gives null; a labelled email gives only the address; "see https://host.example/page." gives the link without the final full stop; "https://..." gives null; bare "https" gives null. For precedence, text holding both an address and a link should resolve to the address. On a device or emulator without a dialer, tapping the number should show the message and keep the activity alive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,9 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportActivity extends BaseActivity {
 
@@ -42,6 +46,18 @@
     TextView tvTel;
     @BindView(R.id.tv_facebook)
     TextView tvFacebook;
+
+    // Patterns that find the contact inside the tapped text, so labels around it do not matter.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern WEB_URL_PATTERN =
+            Pattern.compile("https?://\\S+");
+    // A run starting with an optional '+' and a digit, going on with digits, spaces, dashes,
+    // dots and brackets, and ending in a digit.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d[\\d\\s().-]*\\d");
+    // A run with fewer digits than this is not taken for a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +87,28 @@
     }
 
     /**
-     * Check order decides ties: '@' is tested first, so text holding both '@' and "https" opens
-     * email. Text with none of the three markers, or a view that is not a TextView, does nothing.
+     * The tapped text is searched for an email address first, then for an http or https link,
+     * then for a phone number, so text holding both an address and a link opens email. Only the
+     * matched part is used, so labels such as "Email:" or "Tel:" around it are ignored. Text with
+     * none of the three, or a view that is not a TextView, does nothing.
      */
     public void openLink(View view){
         if(view instanceof TextView){
-            String str = ((TextView) view).getText().toString();
+            String str = ((TextView) view).getText().toString().trim();
             LogUtils.i(str);
-            if(str.contains("@")){
-                openEmail(str);
-            }else if(str.contains("https")){
-                openWeb(str);
-            }else if(str.contains("888")){
-                openPhone(str);
+            String email = findEmail(str);
+            if(email != null){
+                openEmail(email);
+                return;
+            }
+            String url = findWebUrl(str);
+            if(url != null){
+                openWeb(url);
+                return;
+            }
+            String tel = findPhoneNumber(str);
+            if(tel != null){
+                openPhone(tel);
             }
         }
     }
@@ -91,7 +116,7 @@
     private void openWeb(String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startIfHandled(i);
     }
 
     //打开邮箱
@@ -101,22 +126,18 @@
         String mailUrl = "mailto:" + email;
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse(mailUrl));
-        // With no app that handles mailto, nothing opens.
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // With no app that handles mailto, a short message says so.
+        startIfHandled(i);
     }
 
     //打开电话
     private void openPhone(String tel){
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // tel holds only digits and an optional leading '+'. ACTION_DIAL opens the dialer with
+        // the number filled in and leaves placing the call to the user.
         String phoneUrl = "tel:" + tel;
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse(phoneUrl));
-        startActivity(i);
+        startIfHandled(i);
     }
 
     @OnClick({R.id.back_btn, R.id.iv_log})
@@ -151,4 +172,60 @@
      */
     private long clickTime = 0;
     private int clickCount = 0;
+
+    // Starts i, or shows a short message when no installed app can handle it, so a tap on a
+    // contact never crashes the screen.
+    private void startIfHandled(Intent i){
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first email address in text, or null if there is none.
+    private static String findEmail(String text){
+        Matcher m = EMAIL_PATTERN.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
+    // Returns the first http or https link in text without trailing '.' or ',' that end a
+    // sentence, or null if there is none or nothing follows the scheme.
+    private static String findWebUrl(String text){
+        Matcher m = WEB_URL_PATTERN.matcher(text);
+        if(!m.find()){
+            return null;
+        }
+        String url = m.group();
+        int hostStart = url.indexOf("://") + 3;
+        while(url.length() > hostStart && (url.endsWith(".") || url.endsWith(","))){
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() > hostStart ? url : null;
+    }
+
+    // Returns the first phone number in text as digits with an optional leading '+', or null if
+    // no run holds at least MIN_PHONE_DIGITS digits.
+    private static String findPhoneNumber(String text){
+        Matcher m = PHONE_PATTERN.matcher(text);
+        while(m.find()){
+            String match = m.group();
+            StringBuilder number = new StringBuilder();
+            if(match.startsWith("+")){
+                number.append('+');
+            }
+            for(int i = 0; i < match.length(); i++){
+                char c = match.charAt(i);
+                if(Character.isDigit(c)){
+                    number.append(c);
+                }
+            }
+            int digits = match.startsWith("+") ? number.length() - 1 : number.length();
+            if(digits >= MIN_PHONE_DIGITS){
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
